The change-nickname screen accepts a name made only of spaces, and treats the current name plus a stray space as a new one. Blank input, including full-width spaces, should get the existing "enter a nickname" message. Spaces around a typed name should be ignored when comparing and submitting, while inner spaces stay. Someone whose current name has outer spaces should be able to submit the clean form.

modifyName takes the text of etInputNickname exactly as typed. Its first check is TextUtils.isEmpty, which only catches a string of length zero, and its second is an exact equals against nickName. Neither looks at whitespace, so three spaces count as a nickname, and the current name with a space after it counts as a different one. Both cases fall through the checks that exist to stop them, and the user can end up with a name that looks empty or unchanged.

The cause is the raw value in newNickName, so I want to clean it where it is read. Both checks then work on the cleaned text without any change to their conditions or messages. The rest of the method probably builds the request and the saved preference from the same final local, which is worth confirming, because the name that is checked should be the name that is sent. Relaxing each condition separately would leave the stray spaces in the submitted value.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, and Chinese input methods can produce the full-width space U+3000, which trim() leaves in place. A small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar covers that one, tabs and the no-break space. It never touches the middle, so "Tom Lee" stays as it is.

Take nickName as "Tom". Typing "Tom " today gives equals false and passes both checks; with the cleaned value it becomes "Tom" and gets the same-name message. Typing three spaces, or a single U+3000, passes today because isEmpty is false; cleaned, it is "" and gets the enter-a-nickname message. I leave nickName itself uncleaned on purpose. If the current name is "Tom " and the user types "Tom", that is a useful correction and should go through, as it does now. The side effect is that retyping "Tom " exactly, which is refused today, now counts as a change to "Tom". I accept that, since the result is the tidy name.

UserInfoActivity starts this screen with an Intent, and nothing about that launch has to change. When the extra is absent nickName is null and equals still returns false, but the remark in onCreate that any non-empty name is accepted stops being true, so it has to say non-blank. Tests should pin down blank input in ordinary and full-width spaces, the current name with leading or trailing spaces, a name with an inner space surviving intact, and a current name with an outer space being replaced by its clean form. An input of nothing but spaces also exercises the helper's bounds, where the first loop runs to the end and the second must not step past it.

@@ -74,7 +74,7 @@
                 }
             }
         });
-        // This is null when the caller passed no extra; modifyName then accepts any non-empty
+        // This is null when the caller passed no extra; modifyName then accepts any non-blank
         // name, because equals(null) is false.
         nickName = this.getIntent().getStringExtra("nickName");
         // The dialog is created once here and reused by modifyName and both callbacks, so onCreate
@@ -82,13 +82,34 @@
         dialog = MyDialog.getInstance(this);
     }
 
+    // Drops whitespace from both ends of a typed name and keeps spaces inside it. String.trim()
+    // is not enough here, because it leaves the full-width space (U+3000) that Chinese input
+    // methods can produce.
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void modifyName() {
-        final String newNickName = etInputNickname.getText().toString();
+        final String newNickName = stripName(etInputNickname.getText().toString());
         if (TextUtils.isEmpty(newNickName)){
             Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comparison is exact and untrimmed, so "Tom " differs from "Tom" and is sent.
+        // Only the typed text is stripped, so "Tom " counts as "Tom" here, while a current name
+        // that itself has outer spaces can still be replaced by its clean form.
         if (newNickName.equals(nickName)){
             Toast.makeText(this, "您输入的昵称与原昵称相同，请重新输入", Toast.LENGTH_SHORT).show();
             return;
